The wizard settings dialog gives no insight into what it decides at runtime. When an element type is picked or changed, it silently decides whether the type-specific panel is shown, which panel opens, and which height the tab container gets. Settings are filled into and applied from the screens with no trace. If a subclass calls one of these methods before the panels exist, the result is a bare NullPointerException with no hint of the cause. Add diagnostics so these decisions can be followed in the client log, without changing how the dialog behaves.

This dialog base class manages two DisclosurePanels. One holds the generic element settings at the bottom. The other wraps the view's tab container with the type-specific screens in the centre. `initScreens` creates each panel lazily. `changeTypeSettingsHeader` decides visibility and open state from `hasSettingsScreens()`. `setSpecificSettingsPanelSize` picks between the small and the normal height. `fillSettings` and `applySettings` chain the generic element screen after the specific ones. None of this leaves any trace, so when the layout looks wrong after a type switch, nothing shows which branch was taken.

The second weakness is ordering. `changeTypeSettingsHeader`, both `set...PanelVisible` methods, `setSpecificSettingsPanelSize`, `fillSettings` and `applySettings` all dereference fields that only `initScreens` assigns. Both subclasses call `initScreens()` themselves and then call these helpers, and `NewElementDialog` also toggles visibility depending on whether a type is selected. If a future subclass or a reordering calls a helper before `initScreens`, the failure is a NullPointerException inside a lambda or setter, with no message saying what was missing.

I want logging that explains decisions, not logging that changes them. I use `java.util.logging`. It is the standard library, and GWT probably emulates the basic `Logger` methods (`fine`, `finer`, `severe`, `isLoggable`). I avoid the parameterised `log(Level, String, Object)` form, because it is less certain that the client emulation formats parameters. The FINE message strings are built by concatenation behind `isLoggable(Level.FINE)` checks, so disabled logging costs almost nothing on the client. The short messages go straight to `fine`/`finer`.

For the missing-initialisation case I considered throwing an `IllegalStateException` with a clear message. That would change the exception type that callers see today, and the task is diagnostics only. Instead I log a `severe` line naming the method and saying `initScreens` has not run. I then let the code continue exactly as before, so the same NullPointerException follows. Behaviour is identical, and the log now states the cause right before the stack trace.

In `initScreens` I log at `fine` when each panel is created and at `finer` when an existing one is kept. Subclasses call `initScreens()` more than once; both override it, call `super.initScreens()`, and also call `initScreens()` elsewhere. The "already created" line therefore makes repeated calls visible without flooding the `fine` level.

`fillSettings` and `applySettings` get one `fine` line each. It names the definition's type and the number of specific screens, via `currentScreens.size()`, next to the existing `isEmpty()` use. To describe the definition I add a small private static helper. It returns "no definition" for null and otherwise "definition of type " plus `getType()`. This way the log statement itself never dereferences a null definition. In `applySettings` the line comes after `super.applySettings(definition)`, so it reports the state the specific screens have just written. The generic screen still applies last, as the existing comment says. Both methods also get the `severe` ordering warning for a missing `elementSettingsScreen`.

In `changeTypeSettingsHeader` I log the element type and the screen count on entry, plus the ordering warning if either panel is null. After the visibility and open flags are set, I log the outcome: whether the specific panel was shown and opened or hidden and closed, and whether the element settings panel opened. I deliberately do not call `elementType.getElementFactory()` in the entry log. For a null type that would move the NullPointerException ahead of the ordering warning and the panel updates when FINE is enabled, and the order of side effects should not depend on the log level.

The height decision is logged in the private `setSpecificSettingsPanelSize(String)`. Every path, from open/close handlers, from `changeTypeSettingsHeader` and from subclasses, goes through it, so one `finer` line covers all of them and includes the actual size string. The protected overload only gains the ordering warning before `elementSettingsPanel.isOpen()`. The visibility setters log the requested flag at `finer` and warn if their panel does not exist yet.

Example one: a type whose factory contributes no specific screens, so `currentScreens` is empty. Today `changeTypeSettingsHeader` hides the specific panel, opens the element settings panel and sizes the tabs with `SCREENHEIGHT_FOR_FIXED_WIZARD_DIALOGS_SMALL`, silently. Under the new lines it does the same. With FINE enabled the log reads: element type, 0 specific screens; then "Specific settings panel hidden and closed, element settings panel opened". At FINER it adds the size line with the small height, which the existing comment gives as "25em".

Example two: `NewElementDialog` calls `setElementSettingsPanelVisible(false)` before any type is selected, but after `initScreens`. Today that hides the panel. Afterwards it still hides the panel and logs "Element settings panel visible: false" at FINER. If the same call ran before `initScreens`, today it throws a bare NullPointerException. Afterwards it logs a severe line naming `setElementSettingsPanelVisible` and `initScreens`, then throws the same exception.

What else changes: two imports for `Level` and `Logger`, and a static `LOGGER` field named after this class, so a subclass's messages appear under the base dialog's logger name. No public or protected signature changes. Return values, exceptions and the order of panel operations stay as they are, so both subclasses compile and behave as before. The existing comments remain accurate.

A test should pin down that behaviour is unchanged with logging at FINEST. The open state and visibility after `changeTypeSettingsHeader` must match for empty and non-empty `currentScreens`, and `onPreferredSizeChange` must receive the small height exactly when the element settings panel is open. A second test can attach a handler and check that calling `changeTypeSettingsHeader` before `initScreens` produces a SEVERE record before the NullPointerException.

@@ -1,4 +1,7 @@
 package com.sytavia.cube.client.ui.dashboard.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.sytavia.cube.client.ClientFactory;
@@ -12,6 +15,11 @@
 public abstract class AbstractWizardSettingsDialog extends AbstractWizardDialog<ElementDefinition> {
 
 	/**
+	 * Logger for the decisions taken by the settings dialog
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractWizardSettingsDialog.class.getName());
+
+	/**
 	 * Screen with the generic element settings
 	 */
 	private ElementSettingsScreen elementSettingsScreen;
@@ -46,19 +54,32 @@
 
 		// Each panel is built and inserted only once, so repeated calls keep the existing widgets.
 		if (elementSettingsPanel == null) {
+			LOGGER.fine("Creating element settings panel");
 			initElementSettingsPanel();
 			insertBottomPanel(elementSettingsPanel);
+		} else {
+			LOGGER.finer("Element settings panel already created, keeping it");
 		}
 
 		if (specificSettingsPanel == null) {
+			LOGGER.fine("Creating specific settings panel");
 			initSpecificSettingsPanel();
 			insertCenterPanel(specificSettingsPanel);
+		} else {
+			LOGGER.finer("Specific settings panel already created, keeping it");
 		}
 	}
 
 	@Override
 	protected void fillSettings(final ElementDefinition definition) {
 		super.fillSettings(definition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling " + describe(definition) + " into " + currentScreens.size()
+					+ " specific screen(s) and the element settings screen");
+		}
+		if (elementSettingsScreen == null) {
+			LOGGER.severe("fillSettings called before initScreens, element settings screen is not created");
+		}
 		// The generic element screen is filled separately, because it is not part of
 		// currentScreens.
 		elementSettingsScreen.fillSettings(definition);
@@ -101,6 +122,13 @@
 		// With no specific screens the specific panel is hidden and the element settings panel
 		// opens instead.
 		final boolean hasSettingsScreens = hasSettingsScreens();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing settings header for element type " + elementType + ": " + currentScreens.size()
+					+ " specific screen(s)");
+		}
+		if (specificSettingsPanel == null || elementSettingsPanel == null) {
+			LOGGER.severe("changeTypeSettingsHeader called for element type " + elementType + " before initScreens");
+		}
 		if (hasSettingsScreens) {
 			specificSettingsPanel.getHeaderTextAccessor().setText(elementType.getElementFactory().getTypeDisplayName());
 		}
@@ -110,6 +138,10 @@
 		elementSettingsScreen.setHeaderSectionVisible(elementType.getElementFactory().hasGenericHeaderSettings());
 		// The element settings panel opens exactly when there are no specific screens.
 		elementSettingsPanel.setOpen(!hasSettingsScreens);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Specific settings panel " + (hasSettingsScreens ? "shown and opened" : "hidden and closed")
+					+ ", element settings panel " + (hasSettingsScreens ? "closed" : "opened"));
+		}
 		setSpecificSettingsPanelSize();
 	}
 
@@ -121,6 +153,9 @@
 	}
 
 	protected final void setSpecificSettingsPanelSize() {
+		if (elementSettingsPanel == null) {
+			LOGGER.severe("setSpecificSettingsPanelSize called before initScreens, element settings panel is not created");
+		}
 		if (elementSettingsPanel.isOpen()) {
 			// While the element settings are open the tabs get the smaller height, "25em" instead
 			// of "40em".
@@ -133,20 +168,47 @@
 	@Override
 	protected void applySettings(final ElementDefinition definition) {
 		super.applySettings(definition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying settings of " + currentScreens.size()
+					+ " specific screen(s) and the element settings screen to " + describe(definition));
+		}
+		if (elementSettingsScreen == null) {
+			LOGGER.severe("applySettings called before initScreens, element settings screen is not created");
+		}
 		// Applied after the specific screens, so the generic element settings write to the
 		// definition last.
 		elementSettingsScreen.applySettings(definition);
 	}
 
 	private void setSpecificSettingsPanelSize(final String size) {
+		LOGGER.finer("Setting preferred size of specific settings tab container to " + size);
 		view.getTabContainer().onPreferredSizeChange(size);
 	}
 
 	protected void setElementSettingsPanelVisible(final boolean visible) {
+		LOGGER.finer("Element settings panel visible: " + visible);
+		if (elementSettingsPanel == null) {
+			LOGGER.severe("setElementSettingsPanelVisible called before initScreens");
+		}
 		elementSettingsPanel.setVisible(visible);
 	}
 
 	protected void setSpecificSettingsPanelVisible(final boolean visible) {
+		LOGGER.finer("Specific settings panel visible: " + visible);
+		if (specificSettingsPanel == null) {
+			LOGGER.severe("setSpecificSettingsPanelVisible called before initScreens");
+		}
 		specificSettingsPanel.setVisible(visible);
 	}
+
+	/**
+	 * Describes a definition for log messages without failing on null
+	 *
+	 * @param definition
+	 *          definition to describe, may be null
+	 * @return short description of the definition
+	 */
+	private static String describe(final ElementDefinition definition) {
+		return definition == null ? "no definition" : "definition of type " + definition.getType();
+	}
 }
